A card keeps its content in six separate block lists: main, recto, verso, question, answers and comment. The only way to reach them is through six differently named getters and setters. Any code that treats the parts alike, such as rendering whichever part a layout asks for, counting content or collecting every block of a card, has to spell out all six. The class itself says one block may sit in several lists, yet it offers no way to ask which parts hold a given block. Cards should let callers name a part and do these walks without repeating the six lists.

Today the card model declares six `RealmList<RealmBlock>` fields: `blocks`, `blocksRecto`, `blocksVerso`, `blocksQuestion`, `blocksAnswers` and `blocksComment`. Each has its own public getter and setter, and each of those forwards to a `realmGet$`/`realmSet$` pair. The field comment above `blocksQuestion` states the consequence plainly: each getter returns only its own list, so code reads the list for each part it needs. The part is chosen at compile time by picking a method name. Nothing lets a caller hold the part as a value.

That is the awkwardness I want to remove. A caller that picks a part from a layout or a card type has to write its own six-way branch. A caller that needs every block of a card, for preloading images or checking that a card has any content, has to call six getters, skip the nulls, and handle blocks that show up twice. The class comment and the `blocksRecto` field comment both say the same `RealmBlock` can sit in more than one list and that nothing here prevents it. So removing duplicates is a real concern, not a theoretical one. There is also no way to ask which lists hold a given block, even though the class warns that a change to that block shows in each of them.

The fix belongs in the model itself, because only the model knows which six lists exist. I am adding a nested public enum, `BlockPart`, with one constant per list: MAIN, RECTO, VERSO, QUESTION, ANSWERS and COMMENT. Around it go a few methods that only combine the existing getters and setters. `getBlocks(BlockPart)` and `setBlocks(BlockPart, RealmList<RealmBlock>)` map a part to its own accessor. `getBlockCount(BlockPart)` and `hasBlocks(BlockPart)` treat a missing list as empty. `getAllBlocks()` walks all six lists in enum order and keeps each block once. `getPartsContaining(RealmBlock)` returns the set of parts whose list holds the block.

Realm's rules shape this. The comment on the `realmGet$` pairs says the proxy overrides those pairs on a managed card, so field reads in plain methods would bypass the row. The new methods therefore never touch a field. They go through `getBlocks()`, `getBlocksRecto()` and the others, which forward to the overridable pairs. For a managed card they return the lists bound to the row; for an unmanaged card they return whatever was set. The enum is a type, not a field, so it adds no column and leaves the schema alone. A sentence in the comment on the enum says so, so nobody mistakes it for a schema change.

The code suggests two other approaches, and I reject both. The first is to store the part inside each block, or to merge the six lists into one tagged list. That would change the stored format that saved data and the generated proxy rest on, and the proxy overrides these six accessors along with the others. The second is to add a `getBlocks(int)` indexed by a number, like the bare ints used for `type` and `layout`. The comment on `getType` already notes that those ints map to no enum and carry no range check. Repeating that pattern would bring back the same looseness. An enum gives callers a closed set and lets `EnumSet` carry the result of `getPartsContaining`.

I keep the new getter as an overload named `getBlocks`, next to the existing `getBlocks()`. The main list's no-argument getter keeps its meaning, and a call with no argument still resolves to the old method. Nothing that compiles today changes behaviour. The same holds for `setBlocks(RealmList<RealmBlock>)` next to the new two-argument setter. Other code calls `getType()`, `getUid()`, `getSequence()` and `getRelatedSequenceNotions()`, and the generated proxy subclasses this class and overrides the `realmGet$` pairs. None of that is affected, because no existing signature changes.

For unmanaged cards, the per-part getter returns null for a part whose list was never set, the same as the individual getters do. I document that instead of hiding it, so the mapping stays exact. `getBlockCount` and `hasBlocks` are where a null list reads as zero blocks, since a count has no sensible null. A null `part` passed to the switch throws `NullPointerException`, and I say so in the javadoc. The `default` branch throws `IllegalArgumentException` naming the part. No current constant reaches it, but it guards against a constant added later without a case.

`getAllBlocks` returns a fresh `ArrayList`, not a `RealmList`. It is a read-only gathering across several links and must not be mistaken for one of the card's own lists. Adding to it must not touch the row. The walk follows `BlockPart.values()`, so the order is the declaration order: main, recto, verso, question, answers, comment. Within each list the list's own order is kept, and a block seen earlier is skipped. Null entries, which an unmanaged `RealmList` can hold, are skipped too. Duplicates are detected with `contains`, which uses `equals`. For managed objects the generated proxies probably compare by row, so the same row reached through two lists counts once. For unmanaged blocks it is identity. Block lists on a card are short, so the quadratic check is fine.

`getPartsContaining` returns an `EnumSet`, empty for a null block. It asks each non-null list whether it `contains` the block. A managed list asked about an unmanaged block answers false, which is the right answer, since that object is not in the row's list. Each call builds a new set, so callers can change it freely.

Here is an example. Take an unmanaged card with `blocksQuestion` set to [q1], `blocksAnswers` to [a1, a2] and `blocksComment` to [a1], and no other list set. Today, gathering its blocks means calling six getters and finding that three return null. A naive concatenation yields q1, a1, a2, a1, and finding where a1 lives means scanning each list by hand. With the new methods, `getAllBlocks()` returns [q1, a1, a2], and `getPartsContaining(a1)` returns {ANSWERS, COMMENT}. `getBlockCount(BlockPart.RECTO)` returns 0, and `getBlocks(BlockPart.RECTO)` returns null, just as `getBlocksRecto()` does.

A second example covers the setter. Calling `setBlocks(BlockPart.VERSO, list)` on an unmanaged card stores that same list object through `realmSet$blocksVerso`, so `getBlocksVerso()` returns it afterwards and later changes to it show through. That matches what the comment on `setRelatedSequences` says about unmanaged list storage.

Several comments need mending so they stay true. The class header gains a sentence saying the lists can be reached by part. The `blocksRecto` field comment points to `getPartsContaining` for the shared-block case. The `blocksQuestion` field comment no longer says callers must read each part separately; it names the per-part getter and the ordered walk. The `blocks` field gets a short note that it is the MAIN part. The closing comment about adding a new column gains a line: a new block list also needs a `BlockPart` constant and a case in both switches, otherwise it falls to the `default` branch.

The imports grow by `java.util.ArrayList`, `java.util.EnumSet` and `java.util.List`, all from the standard library. I use explicit type arguments in place of the diamond to stay safe on older Android toolchains.

Tests should pin these down. Each constant must map to the same list object its named getter returns, and setting through a part must be visible through the named getter. `getBlockCount` must be zero for an unset list. `getAllBlocks` must follow part order, keep in-list order, drop duplicates across lists and skip nulls. `getPartsContaining` must return an empty set for null and the exact set of parts for a shared block. A managed-card test should confirm that the per-part getter returns the row-bound list and that the schema version does not change.

@@ -4,12 +4,18 @@
  * sequence, related sequences and sequence notions, and six lists of blocks. Each public getter
  * and setter forwards to its realmGet$/realmSet$ pair, and only that pair touches the field. All
  * block lists hold the same RealmBlock type, and nothing here keeps one block out of two lists.
+ * The six block lists can also be reached by part, which lets callers walk every part of a card
+ * the same way and find which parts share a given block.
  */
 package com.cylelix.lom.data.model.realm;
 
 import io.realm.RealmCardRealmProxyInterface;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Realm model. The getters and setters go through the realmGet$/realmSet$ accessors, which the
@@ -28,7 +34,8 @@
     private boolean noAnswerAllowed;
     /**
      * Each of the six block lists is a separate to-many link. The same RealmBlock can sit in more
-     * than one of them, and a change to that block shows in each.
+     * than one of them, and a change to that block shows in each. getPartsContaining(RealmBlock)
+     * tells which of the lists hold a given block.
      */
     private RealmList<RealmBlock> blocksRecto;
     /**
@@ -50,6 +57,9 @@
     private boolean centerVersoContent;
     private String image;
     private String question;
+    /**
+     * blocks is the card's main block list, reached by part as BlockPart.MAIN.
+     */
     private RealmList<RealmBlock> blocks;
     private boolean centerContent;
     private RealmList<RealmSequenceNotion> relatedSequenceNotions;
@@ -79,10 +89,42 @@
     private boolean rightAnswered;
     /**
      * blocksQuestion, blocksAnswers and blocksComment are declared apart from blocks, blocksRecto
-     * and blocksVerso. Each getter returns only its own list, so code reads the list for each part
-     * it needs.
+     * and blocksVerso. Each getter returns only its own list; getBlocks(BlockPart) picks the list
+     * for a part chosen at run time, and getAllBlocks() walks all six in BlockPart order.
      */
     private RealmList<RealmBlock> blocksQuestion;
+
+    /**
+     * The parts of a card that hold blocks, one constant per block list. The declaration order is
+     * the order in which getAllBlocks() walks the lists. This is a plain Java type, not a column,
+     * so it leaves the Realm schema as it is.
+     */
+    public enum BlockPart {
+        /**
+         * The main list, the one getBlocks() returns.
+         */
+        MAIN,
+        /**
+         * The recto list, the one getBlocksRecto() returns.
+         */
+        RECTO,
+        /**
+         * The verso list, the one getBlocksVerso() returns.
+         */
+        VERSO,
+        /**
+         * The question list, the one getBlocksQuestion() returns.
+         */
+        QUESTION,
+        /**
+         * The answers list, the one getBlocksAnswers() returns.
+         */
+        ANSWERS,
+        /**
+         * The comment list, the one getBlocksComment() returns.
+         */
+        COMMENT
+    }
 
     /**
      * Realm needs a public no-argument constructor to build objects of a model class.
@@ -228,6 +270,59 @@
         realmSet$blocks(blocks);
     }
 
+    /**
+     * Returns the block list for the given part, the same list that part's own getter returns. On
+     * an unmanaged card this is null until a list is set for that part. A null part throws
+     * NullPointerException.
+     */
+    public RealmList<RealmBlock> getBlocks(BlockPart part) {
+        switch (part) {
+            case MAIN:
+                return getBlocks();
+            case RECTO:
+                return getBlocksRecto();
+            case VERSO:
+                return getBlocksVerso();
+            case QUESTION:
+                return getBlocksQuestion();
+            case ANSWERS:
+                return getBlocksAnswers();
+            case COMMENT:
+                return getBlocksComment();
+            default:
+                throw new IllegalArgumentException("Unknown block part: " + part);
+        }
+    }
+
+    /**
+     * Sets the block list for the given part through that part's own setter, so it behaves
+     * exactly like that setter. A null part throws NullPointerException.
+     */
+    public void setBlocks(BlockPart part, RealmList<RealmBlock> blocks) {
+        switch (part) {
+            case MAIN:
+                setBlocks(blocks);
+                break;
+            case RECTO:
+                setBlocksRecto(blocks);
+                break;
+            case VERSO:
+                setBlocksVerso(blocks);
+                break;
+            case QUESTION:
+                setBlocksQuestion(blocks);
+                break;
+            case ANSWERS:
+                setBlocksAnswers(blocks);
+                break;
+            case COMMENT:
+                setBlocksComment(blocks);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown block part: " + part);
+        }
+    }
+
     public boolean isCenterContent() {
         return realmGet$centerContent();
     }
@@ -365,6 +460,60 @@
 
     public void setBlocksQuestion(RealmList<RealmBlock> blocksQuestion) {
         realmSet$blocksQuestion(blocksQuestion);
+    }
+
+    /**
+     * Returns how many blocks the given part holds. A part whose list is null counts as 0.
+     */
+    public int getBlockCount(BlockPart part) {
+        RealmList<RealmBlock> list = getBlocks(part);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when the given part holds at least one block.
+     */
+    public boolean hasBlocks(BlockPart part) {
+        return getBlockCount(part) > 0;
+    }
+
+    /**
+     * Returns every block of the card, walking the parts in BlockPart order and each list in its
+     * own order. A block found in more than one list appears once, at its first place, and null
+     * entries are skipped. The result is a new list; changing it does not change the card.
+     */
+    public List<RealmBlock> getAllBlocks() {
+        List<RealmBlock> all = new ArrayList<RealmBlock>();
+        for (BlockPart part : BlockPart.values()) {
+            RealmList<RealmBlock> list = getBlocks(part);
+            if (list == null) {
+                continue;
+            }
+            for (RealmBlock block : list) {
+                if (block != null && !all.contains(block)) {
+                    all.add(block);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the parts whose list holds the given block, since one block may sit in several
+     * lists. A null block gives an empty set. The result is a new set the caller may change.
+     */
+    public EnumSet<BlockPart> getPartsContaining(RealmBlock block) {
+        EnumSet<BlockPart> parts = EnumSet.noneOf(BlockPart.class);
+        if (block == null) {
+            return parts;
+        }
+        for (BlockPart part : BlockPart.values()) {
+            RealmList<RealmBlock> list = getBlocks(part);
+            if (list != null && list.contains(block)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -621,7 +770,8 @@
 
     /**
      * A new column needs a field, a getter, a setter and a realmGet$/realmSet$ pair named alike,
-     * and it changes the Realm schema.
+     * and it changes the Realm schema. A new block list also needs a BlockPart constant and a case
+     * in getBlocks(BlockPart) and setBlocks(BlockPart, RealmList), or it falls to their default.
      */
     public void realmSet$blocksQuestion(RealmList<RealmBlock> value) {
         this.blocksQuestion = value;
